The layout of the S3 key for a profile image is hard to read where it is built. It is spread over a long call chain, and the comment explaining it only appears afterwards, next to the upload. Make the key's shape readable at a glance, with its explanation beside it. Stored images and returned URLs depend on these keys, so every key must stay exactly as it is today.

The scaling step encodes the picture, builds `relativeUrl`, and passes it to `uploadToS3` together with the bytes. The key is assembled by a `StringBuilder` with six `append` calls and a `toString`, one piece per line. None of that is conditional or in a loop, so the builder buys nothing: it is a fixed join of six values written as a procedure. To learn what a key looks like, I have to stack the pieces in my head or read on to the comment after the chain. That comment sits directly above the upload call, although it describes the key and not the upload.

I want the expression itself to show the layout, so plain concatenation is the natural form: base path and user id, then underscore and hash, then dot and format. I prefer it to `String.format`, because a template would separate the placeholders from their values and bring locale rules into the formatting of the user id, which plain concatenation avoids. I also give the key its own small private method, `buildRelativeUrl`. The explanation then becomes that method's doc comment, and the scaling step reads as encode, name, upload. Concatenating in place would be shorter, but the three-line explanation would still sit in the middle of the upload flow.

Take base path `profile/`, user 42, format `jpg`, and suppose the hash comes out as `ab12` for brevity. The present chain appends `profile/`, `42`, `_`, `ab12`, `.` and `jpg`, giving `profile/42_ab12.jpg`. The new expression joins the same six values in the same order and gives `profile/42_ab12.jpg`. If the base path is configured as `profile` without the slash, both forms give `profile42_ab12.jpg`; I leave that alone, since inserting a separator would change where images are stored.

The one thing to watch with `+` is operand types, because `userId` is a `long`. The expression starts with `s3BasePath`, which the key needs as a string anyway, so the id is joined as text and never added as a number. A null base path would come out as the text `null` in both forms. The hash is still computed once per key over the same encoded bytes, and evaluation still runs left to right, so an exception from `getMd5HexString` surfaces before the image being named is uploaded. The doc comment needs its angle brackets escaped, since it becomes Javadoc.

The resources that handle user creation, profile image changes and Facebook login all go through `processAndUploadProfileImage` and take back an `UploadResult`, so nothing changes for them. A useful test would replace the uploader with a recording fake, set the base path to `profile/`, process a small image for user 42, and check that each recorded key is `profile/42_`, the hash of the recorded bytes, then `.jpg`. It should also check that the returned URLs equal the recorded keys, because that equality is what lets a stored image be found again.

@@ -102,19 +102,8 @@
 		BufferedImage profileImage = ImageProcessor.scale(image, newImageSize, newImageSize);
 		byte[] imageBytes = ImageProcessor.getBytes(profileImage, imageFormat);
 		
-		// Build the destination key.
-		String relativeUrl = new StringBuilder()
-			.append(s3BasePath)
-			.append(userId)
-			.append("_")
-			.append(ImageProcessor.getMd5HexString(imageBytes))
-			.append(".")
-			.append(imageFormat)
-			.toString();
-
-		// The key is the base path, user id, an underscore, the hex string from getMd5HexString
-		// over the encoded bytes, a dot and the format; with base path "profile/" and user 42 it
-		// reads profile/42_<hex>.jpg.
+		String relativeUrl = buildRelativeUrl(imageBytes, imageFormat, userId);
+		
 		s3Uploader.uploadToS3(
 				relativeUrl,
 				imageBytes,
@@ -123,4 +112,15 @@
 		return relativeUrl;
 	}
 	
+	/**
+	 * Builds the destination key: the base path, user id, an underscore, the hex string from
+	 * getMd5HexString over the encoded bytes, a dot and the format. With base path "profile/",
+	 * user 42 and format "jpg" it reads profile/42_&lt;hex&gt;.jpg.
+	 */
+	private String buildRelativeUrl(byte[] imageBytes, String imageFormat, long userId) {
+		return s3BasePath + userId
+				+ "_" + ImageProcessor.getMd5HexString(imageBytes)
+				+ "." + imageFormat;
+	}
+	
 }
